Tapping the cache row in settings wipes the app cache at once, with no chance to back out. A stray tap deletes cached files, and they then have to be downloaded again. Clearing should first ask for confirmation, the same way logout does. The cache should only be cleared when the user confirms; cancelling should leave the cache and the row untouched.

Today the item click listener's case 4 builds an Observable straight away. It calls DataCleanUtil.clearAllCache on a new thread and, back on the main thread, sets the tapped row's value to "0M", refreshes that row and shows "清理成功". Nothing stands between the tap and the deletion. The only other destructive action on this screen, logout, already asks first: it uses MessageDialog.show with "确定" and "取消" and does its work only inside setOnOkButtonClickListener. The cache row should work the same way.

I use the same MessageDialog pattern as onViewClicked rather than adding a new kind of dialog. It is already imported and used here, and it keeps the two prompts looking alike. In the OK handler I start the clearing, call baseDialog.doDismiss() and return true, exactly as the logout handler does. Cancel gets no listener, so it only closes the dialog, as it does for logout.

Wrapping the Observable chain inside yet another anonymous listener inside the item listener would nest it very deeply. I therefore move the clearing chain into a private clearCache(int) method and leave its body unchanged: the same scheduler choice, the same "0M" text and the same toast. The original callback reads holder.getLayoutPosition() when the clearing finishes. The dialog now adds an open-ended wait before the work starts, so I read the position once at tap time into a final local, cachePosition, and pass that instead. I do not name it position, because that would clash with the listener's own position parameter. The rows are a fixed list from getSettingBeans, so this is still index 4. It only stops the code from depending on the holder's state after the user has answered the dialog.

Example: the user taps the cache row, which shows some size. Today the cache is deleted at once, and the row reads "0M" with a toast. With the change, the prompt "确定清理缓存？" appears. Pressing "取消" closes it, nothing is deleted and the row keeps its old size. Pressing "确定" closes the dialog and runs the same clearing as before, ending in "0M" and "清理成功". Rows 0, 1 and 2 and the logout flow do not change, and rows 3 and 5 still do nothing when tapped.

A check of this behaviour should confirm three things. Tapping row 4 shows the prompt without calling clearAllCache. Cancel leaves the adapter data for row 4 unchanged. OK causes exactly one clear and updates position 4 to "0M". Tapping the row twice just shows the prompt twice, and each confirmation runs one clear, which is harmless.

@@ -162,30 +162,47 @@
                         startActivity(new Intent(mActivity,SetPayPWDActivity.class));
                         break;
                     case 4:
-                        // Clearing runs on a new thread. The single emitted item only signals that
-                        // it finished, so the row update runs on the main thread.
-                        Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                DataCleanUtil.clearAllCache(mActivity);
-                                emitter.onNext("start");
-                            }
-                        }).subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
+                        // Clearing deletes cached files for good, so it asks for confirmation
+                        // first and only runs once the OK button is pressed.
+                        final int cachePosition = holder.getLayoutPosition();
+                        MessageDialog.show(mActivity, null, "确定清理缓存？", "确定", "取消")
+                                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                     @Override
-                                    public void accept(String s) throws Exception {
-                                        // Sets the cache row's display text directly rather than
-                                        // reading the cache size again.
-                                        settingAdapter.getDatas().get(holder.getLayoutPosition()).setValue("0M");
-                                        settingAdapter.notifyItemChanged(holder.getLayoutPosition());
-                                        ToastUtils.show("清理成功");
+                                    public boolean onClick(BaseDialog baseDialog, View v) {
+                                        clearCache(cachePosition);
+                                        baseDialog.doDismiss();
+                                        return true;
                                     }
                                 });
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Clears the cache on a new thread. The single emitted item only signals that it finished, so
+     * the update of the row at the given position runs on the main thread.
+     */
+    private void clearCache(final int position) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                DataCleanUtil.clearAllCache(mActivity);
+                emitter.onNext("start");
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // Sets the cache row's display text directly rather than reading the
+                        // cache size again.
+                        settingAdapter.getDatas().get(position).setValue("0M");
+                        settingAdapter.notifyItemChanged(position);
+                        ToastUtils.show("清理成功");
+                    }
+                });
     }
 
     @OnClick(R.id.tv_login_out)
